The photo pages can fade their second image out and back in, but only through two separate calls. Each activity that wants a single "compare" control has to remember for itself which call it made last on each page. A page also cannot say whether its second image is hidden right now, or whether it has one at all: the face unlock page has none.

I want each page to offer a single toggle that alternates correctly between hiding and showing. It should report its current state and do nothing on pages without a second image.

Today the fragment has two independent entry points, hideOriginPhoto and showOriginPhoto. Each one loads its animation lazily through the application context and, when mImageView2 exists, starts it on that view. Neither records anything. Once a hide animation has run, the fragment itself has no idea that its second image is faded out, so every caller has to keep a parallel boolean per page. The activities that build these pages hold several fragments, for example pages 1 and 2 or page 3 in a list. That duplicated bookkeeping would probably live in each of them and can easily drift from what the page actually shows.

The state belongs in the fragment, next to the view it describes. I will keep a private boolean recording whether the hide animation was last started. hideOriginPhoto sets it to true and showOriginPhoto sets it to false, and both do so only inside the existing mImageView2 != null branch. A call made before onCreate only builds the animation and leaves the state alone, because nothing was animated. On top of that flag I will expose a read method and a toggle that calls showOriginPhoto when the image is hidden and hideOriginPhoto otherwise. Routing the toggle through the existing two methods keeps a single place where each animation is loaded and started, so logging and lazy loading behave the same whichever way a caller reaches them.

I considered making hideOriginPhoto and showOriginPhoto ignore repeated calls once the state matches. That would change what current callers get: today a second hide call restarts the hide animation, and some caller may rely on that. The two existing methods therefore keep their behaviour exactly. They only gain the bookkeeping line, and only the new toggle makes a decision based on the state.

Page 6 is the awkward case. In onCreate the switch gives it only the face unlock background on mImageView1 and sets mImageView2 to GONE. Toggling there would animate an invisible view and flip a flag that means nothing. The toggle therefore first asks whether the page has a second image at all. That holds when mImageView2 is non-null and its visibility is not GONE. I check the view rather than comparing mIndex with 6. If the arguments carry no "index" key, getInt gives 0, no case matches, and both images keep their layout state. A check on the index alone would get that page wrong. The view check treats it the same as pages 1 to 5. The same check makes the toggle a harmless no-op before onCreate, when mImageView2 is still null. That also avoids loading an animation through getActivity() on a fragment that may not be attached yet.

Direct calls to hideOriginPhoto or showOriginPhoto on page 6 still start their animation on the gone view, as they do now. I leave that alone because nothing in the request asks for it. The comment above the null check in hideOriginPhoto gets a few words saying that an early call also leaves the hidden state unchanged, so it stays accurate.

For example, take a page created with newInstance(1) after onCreate has run. Today a caller that wants to alternate must call hideOriginPhoto and then remember to call showOriginPhoto next. With the change, the first toggle starts photo_hdr_hide and the read method returns true. A second toggle starts photo_hdr_show and it returns false. For newInstance(6), mImageView2 is GONE, so the toggle returns at once, no animation is loaded through it, and the read method keeps returning false.

The new flag is not saved in the instance state. A recreated fragment starts as shown, which matches a freshly inflated view. mMainView is rebuilt in onCreate, so any earlier animation on the old view is gone anyway. The cached view handed back by onCreateView after detaching from an old parent is the same object, so the flag and the view stay in step across that path.

A test should build pages through newInstance, as the existing test does, and drive them to the created state. It should then pin down that two toggles on page 1 alternate the reported state from false to true and back, and that toggling page 6 leaves the state false. It could also check that calling hideOriginPhoto before the view exists does not report the page as hidden.

@@ -55,6 +55,12 @@
 
     private Animation mHideAnimation;
     private Animation mShowAnimation;
+
+    /**
+     * True after hideOriginPhoto has started the hide animation on mImageView2, false again after
+     * showOriginPhoto. It lets toggleOriginPhoto pick the next animation.
+     */
+    private boolean mOriginPhotoHidden = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +116,11 @@
                     R.anim.photo_hdr_hide);
         }
 
-        // mImageView2 is null until onCreate runs, so an earlier call only builds the animation.
+        // mImageView2 is null until onCreate runs, so an earlier call only builds the animation
+        // and leaves the hidden state unchanged.
         if (mImageView2 != null) {
             mImageView2.startAnimation(mHideAnimation);
+            mOriginPhotoHidden = true;
         }
     }
 
@@ -124,6 +132,7 @@
         }
         if (mImageView2 != null) {
             mImageView2.startAnimation(mShowAnimation);
+            mOriginPhotoHidden = false;
         }
     }
 
@@ -138,6 +147,34 @@
             parent.removeView(mMainView);
         }
         return mMainView;
+    }
+
+    /**
+     * Whether this page has a second image to animate. Page 6 removes it with GONE in onCreate,
+     * and before onCreate runs there is no image at all.
+     */
+    public boolean hasOriginPhoto() {
+        return mImageView2 != null && mImageView2.getVisibility() != View.GONE;
+    }
+
+    public boolean isOriginPhotoHidden() {
+        return mOriginPhotoHidden;
+    }
+
+    /**
+     * Runs the hide animation when the second image is showing and the show animation when it
+     * is hidden. Pages without a second image are left alone.
+     */
+    public void toggleOriginPhoto() {
+        DemoAppLog.d(TAG, "toggleOriginPhoto");
+        if (!hasOriginPhoto()) {
+            return;
+        }
+        if (mOriginPhotoHidden) {
+            showOriginPhoto();
+        } else {
+            hideOriginPhoto();
+        }
     }
     @Override
     public void onResume() {
